The native game code can ask whether an ad type is ready and can ask to show one, but those are two separate calls. A show request is posted to the UI thread unconditionally, so the game learns nothing about whether anything will appear. The common "show this ad if it is ready, otherwise show that one" case needs several round trips, and the ad can expire between them.

The game wants one call that shows an ad only if it is ready, optionally falling back to a second ad type. The call should report right away whether a show was requested, so the game can continue its flow without waiting for a callback that never comes.

The game reaches this class through static entry points. Queries such as isAdReady run on the caller's thread and return a neutral value when there is no provider. isAdReady returns false when no provider exists. Actions such as showAd wrap the work in a lambda and hand it to runOnUi. runOnUi calls the activity's runOnUiThread, or drops the task when CocosBaseActivity.instance is null. The posted task, showAdNow, looks the provider up again and calls provider.showAd(adType, adName) if there is one, without checking readiness.

So showAd returns void and never checks readiness. If the game calls showAd for an interstitial that has not loaded, the request still goes to the provider. Whatever happens next depends on that provider, and the game gets no answer. To decide for itself, the game has to call isAdReady first and then showAd. Those two calls are separated by the hop to the UI thread. In that gap the ad may be consumed or expire, so the check and the show do not describe the same moment. The same applies when the game prefers one type and falls back to another: it needs two readiness queries plus a show, and all three can disagree.

I want a single entry point that checks readiness, decides, and reports. It must return synchronously, because the native side calls these statics directly and has nothing to receive a later callback with. I will not add a native callback; every native method declared here is implemented elsewhere, and adding one would need matching native code. The answer is therefore a boolean returned on the caller's thread, computed the same way isAdReady computes it today.

The natural shape is showAdWithFallback(adType, fallbackType, scene). It returns false without posting anything when neither type is ready. Otherwise it posts a task and returns true. The plain case, showAdIfReady(adType, scene), simply delegates with the same type passed twice. The second readiness check in that case is a redundant isAdReady call with no effect, and it avoids a second code path. I keep the parameter name scene, to match showAd.

The posted task, a private showReadyAdNow, checks readiness again on the UI thread. The caller's check only decides whether to post. What is actually shown is decided where provider.showAd runs. If adType is ready it is shown; otherwise fallbackType is shown if it is ready. If neither is ready by then, nothing is shown. The caller was told true, which only means a show was requested. The doc comment should say so, so nobody reads true as "an ad was displayed". I considered passing the type chosen on the caller's thread into the task instead. That would reintroduce the window between check and show that this work is meant to close.

I leave showAd alone. Its callers rely on an unconditional post, and some providers may queue or load on demand when asked to show an unready type. Making showAd conditional would silently change that behaviour. I only extend the comment there to say that it posts without checking readiness and to point at the new calls. The file header says that every show or hide call is posted and dropped when there is no activity. That is no longer the whole story, so it gains a sentence describing the readiness check and the early false.

On edge cases: when CocosBaseActivity.instance is null, getProvider returns null, both readiness checks are false, and the new call returns false and posts nothing. That is consistent with isAdReady. When the activity exists but runner.getAdProvider() returns null, the result is again false. By contrast, showAd in that state posts a task that does nothing. In a race, the activity could vanish between the check and runOnUi, and the task would then be dropped after true was returned. That is the same weakness showAd has today, and the re-check design already treats true as a request rather than a guarantee. Passing the same type for both arguments gives exactly "show if ready". Passing two different types tries them in argument order.

Here is an example. Suppose type 2 is not loaded and type 1 is. Today showAd(2, "level_end") posts a task that calls provider.showAd(2, "level_end"), and the game gets nothing back. With the new call, showAdWithFallback(2, 1, "level_end") returns true. On the UI thread it finds 2 not ready and 1 ready, so it calls provider.showAd(1, "level_end"). showAdIfReady(2, "level_end") returns false and posts nothing at all.

A test should pin these cases down with a fake provider whose readiness can be changed. A type that is not ready gives false, and no showAd call is made. A ready primary type is shown even when the fallback is also ready. An unready primary with a ready fallback shows the fallback under the caller's scene name. Readiness flipped to false between the call and the UI task gives true and no show. No activity gives false.

@@ -3,6 +3,9 @@
  * CocosBaseActivity.instance. Queries run on the caller's thread and return a neutral value (empty
  * string, 0 or false) when no activity or provider exists. Calls that show or hide ads, the debug
  * UI or the consent dialog are posted to the UI thread and dropped when there is no activity.
+ * showAdIfReady and showAdWithFallback check readiness on the caller's thread, return false without
+ * posting anything when no requested ad type is ready, and check readiness again on the UI thread
+ * before showing, so a true result means a show was requested, not that an ad was displayed.
  * setGameLevel runs on the caller's thread.
  */
 package com.teltano.ad;
@@ -83,6 +86,13 @@
         return provider != null ? provider.isAdReady(adType) : false;
     }
 
+    /**
+     * show an ad only when it is ready, returns false without posting anything when it is not
+     */
+    public static boolean showAdIfReady(int adType, String scene) {
+        return showAdWithFallback(adType, adType, scene);
+    }
+
     public static boolean isAdSdkInited() {
         AdProvider provider = getProvider();
         return provider != null ? provider.isSdkInited() : false;
@@ -101,6 +111,20 @@
         AdProvider provider = getProvider();
         if(provider != null) {
             provider.showAd(adType, adName);
+        }
+    }
+
+    private static void showReadyAdNow(int adType, int fallbackType, String adName) {
+        // Readiness is checked again here because the ad may have been used or expired between the
+        // caller's check and this task running; nothing is shown when neither type is ready now.
+        AdProvider provider = getProvider();
+        if(provider == null) {
+            return;
+        }
+        if(provider.isAdReady(adType)) {
+            provider.showAd(adType, adName);
+        } else if(provider.isAdReady(fallbackType)) {
+            provider.showAd(fallbackType, adName);
         }
     }
 
@@ -145,8 +169,22 @@
     }
 
     public static void showAd(int key, String scene) {
-        // key and scene are captured for the posted task.
+        // key and scene are captured for the posted task. Posted without checking readiness; use
+        // showAdIfReady or showAdWithFallback to learn whether an ad was ready.
         runOnUi(() -> showAdNow(key, scene));
+    }
+
+    /**
+     * show adType if ready, otherwise fallbackType if ready; returns false without posting
+     * anything when neither is ready
+     */
+    public static boolean showAdWithFallback(int adType, int fallbackType, String scene) {
+        if(!isAdReady(adType) && !isAdReady(fallbackType)) {
+            return false;
+        }
+        // adType, fallbackType and scene are captured for the posted task.
+        runOnUi(() -> showReadyAdNow(adType, fallbackType, scene));
+        return true;
     }
 
     public static void showAdDebugUI() {
